Resolving where an example's output goes breaks on several legitimate or easily made inputs. An example class in the default package fails with a NullPointerException on runtimes where `getPackage()` returns null. A null package name also fails with a NullPointerException. A padded or malformed package name silently produces odd directories. A null root quietly resolves against the working directory. A negative frame count, or one deeper than the stack, ends in a misleading "annotation" failure or a bare index error. The default package should map straight below the root, and the invalid inputs should be rejected with messages that name the actual cause.

The class turns an @Example-annotated method into a result file location. It takes the package of the annotation's class and makes it a path under each root, then appends `doc-files/examples`. The method itself is found by walking up the call stack a caller-supplied number of frames. Every step of that resolution assumes well-formed input, and several realistic inputs fall through to unrelated exceptions or to a wrong place on disk.

The first weak spot is `getExampleDirectories(Example, File...)`. It calls `exampleClass.getPackage().getName()` directly. On older runtimes `getPackage()` gives null for a class in the default package and for array classes. Examples written as small throwaway classes without a package therefore die with a NullPointerException before any path is built. The check just above only guards against a null `clasz()`, not against a missing package.

The second is the string overload. `packagename.replace('.', '/')` throws on null, so a caller cannot ask for the default package that way. A name with stray whitespace such as " a.b " becomes the directory " a/b ", so root /r gives "/r/ a/b /doc-files/examples". A name like "a..b" yields "a//b", which quietly collapses. For the empty name the code builds "/doc-files/examples" and relies on how `File` joins a child that starts with a separator. The loop also passes each root straight to `new File(dir, ...)`. When a root is null, that constructor treats the child as a standalone path: "a/b/doc-files/examples" then resolves against the working directory, and with an empty package "/doc-files/examples" becomes absolute. A null array fails on the for-each with no useful message.

The third is the frame count. The header comment explains that each public entry adds one before delegating. A caller calling `writeExampleResult(result, n)` directly from the annotated method passes 0, and a helper in between passes 1, as the program's test root helper does. A negative count points back into this class, for example at `writeExampleResult` itself. `Check.notNull` then fails with "annotation" and a method name that is not the caller's, which is misleading. A count larger than the stack probably leaves `getCurrentStacktrace` with a shorter or empty list. `stackTrace.get(0)` then throws an IndexOutOfBoundsException that says nothing about the count.

For the default package I want a small private helper that derives the package name from the class. It unwraps array component types. It returns "" for primitives. It uses `getPackage()` when that is available and otherwise takes everything before the last dot of `getName()`. A nested class such as "a.b.Outer$Inner" still yields "a.b", because the `$` part carries no dot. I prefer this over catching the NullPointerException or demanding a package. The answer is well defined and cheap to compute, and it matches what newer runtimes already report as the unnamed package's name.

The string overload then gets one normalisation step in a second helper. A null or blank name means the default package, and anything else is trimmed. If splitting on dots with a negative limit yields an empty segment, the name is rejected with an IllegalArgumentException that quotes it. This covers "a..b", ".a" and "a.". Limit -1 matters: without it a trailing empty segment would be dropped and "a." would slip through. For the default package the relative path is just `RELATIVE_PATH_TO_EXAMPLES`. I no longer build a leading slash and count on `File` to absorb it.

For the roots I reject rather than skip. Silently dropping a null root would shrink the returned set, and the private lookup takes `iterator().next()` of that set. With its single root, that would turn a mistake into a NoSuchElementException far from the cause. The null array gets its own message. A null element gets "rootDirectories[i] must not be NULL", using an indexed loop so the position can be named. The existing messages in the file use "must not be NULL", so I follow that wording.

For the frame count I add a private check that throws an IllegalArgumentException when the count is below zero. Zero stays valid because it is exactly what a direct caller of the counted overloads passes. The check goes at the very start of `writeExampleResult(CharSequence, int)` and `copyExampleResultFiles(File, String, int)`, before the system property is read. A negative count is then reported even when `exampleRootDir` is unset and nothing would be written. That is a caller-visible difference. I accept it, because a negative count is a programming error whether or not output is enabled, and hiding it until someone sets the property is worse. The one-argument overloads pass 1 and are unaffected.

The too-deep case belongs inside `getExampleResultFile`, right after the stack is fetched. If the list is null or empty, I throw an IllegalArgumentException that states that the count goes beyond the current call stack. This replaces the opaque index error. If `getCurrentStacktrace` already throws on its own for such a count, the guard is merely unreachable. I still have to check how that utility behaves, but the guard is harmless either way. The count in this message is the one the private method received, which already includes the added frames. The wording therefore talks about frames above the lookup, not about the caller's argument.

Comments need to follow. The class header says the directory is the package path plus `doc-files/examples`. It should also say that a default-package class maps directly below the root, that negative counts and null roots are rejected, and that the null-when-unset rule still holds otherwise. The Javadoc of the string overload gains the default-package example, the trimming and the rejection rules, and it keeps the sentence about the HashSet. The two counted entries get an `@param` describing the count, including that 0 means the direct caller.

Some things stay as they are. Valid inputs behave identically, so "a.b" with root /r still gives /r/a/b/doc-files/examples. The filename logic in `getExampleResultFilename` and the copying and renaming are untouched. The one-argument overloads used from the generator tests keep passing 1 and resolve the same method as before.

A concrete pair shows the difference. Take an @Example whose class is `Demo` in the default package on a runtime where `getPackage()` is null, with root /r. Today this throws a NullPointerException in `getExampleDirectories`. Afterwards the helper returns "" and the directory is /r/doc-files/examples. Now take `writeExampleResult("x", -1)` with the property set. Today it resolves `writeExampleResult` itself and fails in `Check.notNull` about a missing annotation. Afterwards it fails immediately with an IllegalArgumentException naming the negative count.

Tests should pin down several things. The string overload with null, "" and "  " all give root/doc-files/examples. " a.b " gives root/a/b/doc-files/examples. "a..b", ".a" and "a." throw IllegalArgumentException. A null array throws, and an array holding a null root throws with the index in the message. On the runtime side, an array class of a packaged type maps to that type's package. `writeExampleResult(x, -1)` and `copyExampleResultFiles(f, null, -1)` throw regardless of the property. A count far beyond the stack depth surfaces the new message rather than an index error.

@@ -2,8 +2,10 @@
  * Maps a method annotated with @Example to its result file under the root named by the
  * exampleRootDir system property, then writes text there or copies files beside it. The method is
  * found from the call stack, so each public entry adds one to the frame count before delegating;
- * callers invoke it directly from the annotated method or pass a larger count. The directory is
- * the package path plus doc-files/examples, and the filename joins class, method, id and nature.
+ * callers invoke it directly from the annotated method or pass a larger count; a negative count is
+ * rejected because it would point into this class. The directory is the package path plus
+ * doc-files/examples, or doc-files/examples directly below the root for a class in the default
+ * package, and the filename joins class, method, id and nature. Null roots are rejected.
  * When the property is unset or blank, nothing is written and null is returned.
  */
 package net.sf.melvador.java.booster.essentials.meta;
@@ -42,21 +44,74 @@
         if (exampleClass == null) {
             throw new IllegalStateException("example.clasz() must not be NULL");
         }
-        return getExampleDirectories(exampleClass.getPackage().getName(), rootDirectories);
+        return getExampleDirectories(getPackagename(exampleClass), rootDirectories);
+    }
+
+    /**
+     * Gives the package name of the class, or "" for a class in the default package. Depending on
+     * the runtime, getPackage() gives null for such a class and for arrays, so the name is then
+     * derived from the (component) class name instead of failing.
+     */
+    private static String getPackagename(Class clasz) {
+        Class type = clasz;
+        while (type.isArray()) {
+            type = type.getComponentType();
+        }
+        if (type.isPrimitive()) {
+            return "";
+        }
+        final Package pack = type.getPackage();
+        if (pack != null) {
+            return pack.getName();
+        }
+        final String classname = type.getName();
+        final int lastDot = classname.lastIndexOf('.');
+        return lastDot < 0 ? "" : classname.substring(0, lastDot);
     }
 
     /**
      * Gives one directory per root, e.g. package a.b with root /r gives /r/a/b/doc-files/examples.
-     * The HashSet drops duplicate roots and keeps no order.
+     * A null or blank package name stands for the default package, so root /r gives
+     * /r/doc-files/examples. The name is trimmed, and a name with an empty segment such as "a..b",
+     * ".a" or "a." is rejected. A null array or a null root is rejected, since a null parent would
+     * make the directory relative to the working directory or absolute. The HashSet drops
+     * duplicate roots and keeps no order.
      */
     public static Collection<File> getExampleDirectories(String packagename, File... rootDirectories) {
-        final String packagepath = packagename.replace('.', '/');
+        if (rootDirectories == null) {
+            throw new IllegalArgumentException("rootDirectories must not be NULL");
+        }
+        final String packagepath = toPackagePath(packagename);
+        final String relativePath = packagepath.isEmpty()
+                ? RELATIVE_PATH_TO_EXAMPLES
+                : packagepath + "/" + RELATIVE_PATH_TO_EXAMPLES;
         HashSet<File> result = new HashSet<File>();
-        for (File dir : rootDirectories) {
-            File directory = new File(dir, packagepath + "/" + RELATIVE_PATH_TO_EXAMPLES);
+        for (int i = 0; i < rootDirectories.length; i++) {
+            final File dir = rootDirectories[i];
+            if (dir == null) {
+                throw new IllegalArgumentException("rootDirectories[" + i + "] must not be NULL");
+            }
+            File directory = new File(dir, relativePath);
             result.add(directory);
         }
         return result;
+    }
+
+    /**
+     * Turns a package name into a relative path, "" for the default package. The limit -1 keeps a
+     * trailing empty segment, so "a." is rejected as well.
+     */
+    private static String toPackagePath(String packagename) {
+        if (packagename == null || packagename.trim().isEmpty()) {
+            return "";
+        }
+        final String trimmed = packagename.trim();
+        for (String segment : trimmed.split("\\.", -1)) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("invalid package name: '" + packagename + "'");
+            }
+        }
+        return trimmed.replace('.', '/');
     }
 
     public static String getExampleFilePrefix(String simpleClassname, String methodname) {
@@ -94,6 +149,15 @@
         return result;
     }
 
+    private static void checkFrameCount(int goUpInStackTraceToGetTheMethod) {
+        // 0 names the direct caller of a public entry; a negative count would name a frame inside
+        // this class, which never carries @Example.
+        if (goUpInStackTraceToGetTheMethod < 0) {
+            throw new IllegalArgumentException("goUpInStackTraceToGetTheMethod must not be negative: "
+                    + goUpInStackTraceToGetTheMethod);
+        }
+    }
+
     private static File getExampleResultFile(int goUpInStackTraceToGetTheMethod) throws Exception {
         String exampleRootDir = System.getProperty(EXAMPLE_ROOT_DIR_KEY);
         LOG.info(EXAMPLE_ROOT_DIR_KEY, ": ", exampleRootDir);
@@ -101,6 +165,12 @@
             File exampleRootDirectory = new File(exampleRootDir.trim());
             // Adds one for this method's own frame, keeping the count relative to its caller.
             List<StackTraceElement> stackTrace = ThreadBoostUtils.getCurrentStacktrace(1 + goUpInStackTraceToGetTheMethod);
+            // A count beyond the depth of the stack leaves no frame to inspect. Report that
+            // instead of failing on get(0) with an index that says nothing about the cause.
+            if (stackTrace == null || stackTrace.isEmpty()) {
+                throw new IllegalArgumentException("the call stack has no frame "
+                        + goUpInStackTraceToGetTheMethod + " levels above the example lookup");
+            }
             final Method method = ThreadBoostUtils.getMethod(stackTrace.get(0));
             final String methodname = method == null ? null : method.getName();
             final Example annotation = method == null ? null : method.getAnnotation(
@@ -119,9 +189,12 @@
     /** write the result of the calling example method into its example result file
      *
      * @param result
+     * @param goUpInStackTraceToGetTheMethod 0 for the direct caller, more for callers further up;
+     *        must not be negative
      * @throws java.lang.Exception
      */
     public static void writeExampleResult(CharSequence result, int goUpInStackTraceToGetTheMethod) throws Exception {
+        checkFrameCount(goUpInStackTraceToGetTheMethod);
         // Adds one for this frame before delegating, as each level does.
         File exampleFile = getExampleResultFile(1 + goUpInStackTraceToGetTheMethod);
         if (exampleFile != null) {
@@ -153,9 +226,12 @@
      *
      * @param fileOrDir
      * @param newFilename the new name or null
+     * @param goUpInStackTraceToGetTheMethod 0 for the direct caller, more for callers further up;
+     *        must not be negative
      * @throws Exception
      */
     public static File copyExampleResultFiles(File fileOrDir, String newFilename, int goUpInStackTraceToGetTheMethod) throws Exception {
+        checkFrameCount(goUpInStackTraceToGetTheMethod);
         File exampleFile = getExampleResultFile(1 + goUpInStackTraceToGetTheMethod);
         if (exampleFile != null) {
             File exampleDirectory = exampleFile.getParentFile();
